When the change-password form is rejected, the user gets one toast and has to guess which field is wrong. If any of the three fields is not 6 to 20 characters, the same "invalid password" toast appears whether the problem is the old, the new or the confirmation entry. When the server rejects the old or the new password, only a toast appears and nothing on the form points at the field. The screen should mark the field at fault with an inline error and move focus to it. The existing toasts, the order of the checks and the request sent stay unchanged.

Today onClick reads the three EditTexts into mOldPassword, mNewPassword and mConfirmPassword. It runs Pattern.matches("^.{6,20}$", …) on each, joined with &&. If any one fails, the else branch shows R.string.password_invalid and nothing more. Only when all three pass does it compare new and confirm, showing R.string.password_different on a mismatch and calling changePassword otherwise. Because the three checks are folded into one boolean, the code no longer knows which field failed by the time it shows the toast. That is the root of the problem: the information is thrown away, not just left unshown.

The server path has the same gap. doError maps codes to toasts, and two of those codes belong to one field on this form. 20115 shows old_passwd_error and 20117 shows new_passwd_error. The user reads the toast, but the caret stays wherever it was, and on a small screen with a scroll view the relevant field may not even be in view.

I want the validation to report the first failing field, not a yes or no. So I split the length check into a helper that walks old, new and confirm in that order and returns the first EditText whose text does not match, or null when all pass. The regex moves into a PASSWORD_PATTERN constant compiled once. Matching it with matcher(s).matches() has the same meaning as Pattern.matches on the same expression: empty text fails, and so does text with a line break, since '.' does not match line terminators. The existing comment about that stays true, so I keep it and add a sentence about marking the field.

A second small helper, markField, calls setError on the field with the string from getString(messageId) and then requestFocus. I use the platform's own inline error on EditText rather than anything custom. It needs no layout change and no new resources, because the messages already exist as the toast strings. I keep every toast exactly as it is. The toasts are what users see today, and a test may well rely on them, so the inline error is extra, not a replacement.

The order of checks must not change. The existing comment says the new/confirm match is checked only after all three lengths pass, so a short, mismatched pair still gets the invalid-password toast. With the helper that stays true: if findInvalidField returns a field, that branch wins, and only otherwise do I compare mNewPassword with mConfirmPassword. On a mismatch I mark the confirmation field, since that is the one the user is meant to retype. On success changePassword runs as before, with the same SHA1-encoded params and the same endpoint.

Errors left over from a previous attempt need handling. The platform clears a TextView error when typing changes its text, but a field the user did not touch would keep a stale mark after a different field fails on the next tap. So at the start of each submit I clear all three errors with setError(null) before validating. That also covers a submit that passes validation and goes to the server: no old red mark stays on screen while the dialog shows.

For doError I add markField calls only to the 20115 and 20117 cases, after their existing toasts. The other codes concern registration, login and telephone fields that do not exist on this screen, so they stay toast-only. doError is public and is also reached from MyHandler's error branch, and both paths run on the main thread, so touching the views there is fine. Its javadoc gains a sentence saying that those two codes also mark a field. Nothing else about it changes: a null code still shows nothing, and non-numeric text still throws from Integer.parseInt.

Take old "abc", new "secret12" and confirm "secret12". Today the && fails on the first term and the user sees password_invalid with no hint. Afterwards the toast is the same, but the old-password field shows the password_invalid text inline and has focus. Now take old "oldpass1", new "secret12" and confirm "secret13". All three are 8 characters, so both versions reach the equality check and toast password_different. The new code also marks and focuses the confirmation field. If that form is submitted with matching entries and the server answers with errorCode "20115", the user still gets the old_passwd_error toast, and now the old-password field carries the same message and receives focus.

The edge cases worth a test are the ones where several conditions fail at once. If old and confirm are both too short, only the old field should be marked, because the walk stops at the first failure. If new is too short and also differs from confirm, the invalid-password branch should win and the confirmation field should stay unmarked. After a failing submit followed by a corrected one that passes, all three fields should have a null error. The existing SettingTest drives the activity through AppRun and can probably read getError() on each EditText after clicking the button, alongside whatever toast assertions it already makes.

No other file needs to change. SelfInfoActivity only starts this screen with an Intent, and SettingTest only obtains the activity instance. Neither depends on the removed inline regex calls. The Pattern import stays in use through the new constant, and setError, requestFocus and getString come from EditText, View and the activity's Context, so no new imports are needed.

@@ -46,6 +46,11 @@
 	private String mOldPassword;
 	private String mNewPassword;
 	private String mConfirmPassword;
+
+	/**
+	 * Rule every password field must satisfy: 6 to 20 characters, none of them a line break.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.{6,20}$");
 
 	/**
 	 * Built once in initHttpHandler and passed to every change-password post, so initHttpHandler
@@ -146,22 +151,53 @@
 			mOldPassword = mOldPasswordEditText.getText().toString();
 			mNewPassword = mNewPasswordEditText.getText().toString();
 			mConfirmPassword = mConfrimPasswordEditText.getText().toString();
+			// Marks left by an earlier attempt are cleared so only the current problem shows.
+			clearFieldErrors();
 			// Each field must be 6 to 20 characters. An empty field fails, and so does one
-			// containing a line break, because '.' does not match line terminators.
-			if (Pattern.matches("^.{6,20}$", mOldPassword)
-					&& Pattern.matches("^.{6,20}$", mNewPassword)
-					&& Pattern.matches("^.{6,20}$", mConfirmPassword)) {
+			// containing a line break, because '.' does not match line terminators. The first
+			// field that fails is marked and focused, so the user sees which one to fix.
+			EditText invalidField = findInvalidField();
+			if (invalidField != null) {
+				markField(invalidField, R.string.password_invalid);
+				UMOUtil.showToast(this, R.string.password_invalid);
+			} else if (!mNewPassword.equals(mConfirmPassword)) {
 				// The match between new and confirm is checked only after all three lengths pass,
 				// so a short, mismatched pair shows the invalid-password toast.
-				if (!mNewPassword.equals(mConfirmPassword)) {
-					UMOUtil.showToast(this, R.string.password_different);
-				} else {
-					changePassword();
-				}
+				markField(mConfrimPasswordEditText, R.string.password_different);
+				UMOUtil.showToast(this, R.string.password_different);
 			} else {
-				UMOUtil.showToast(this, R.string.password_invalid);
-			}
-		}
+				changePassword();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of the old, new and confirm fields, checked in that order, whose text does
+	 * not match PASSWORD_PATTERN, or null when all three pass.
+	 */
+	private EditText findInvalidField() {
+		if (!PASSWORD_PATTERN.matcher(mOldPassword).matches()) {
+			return mOldPasswordEditText;
+		}
+		if (!PASSWORD_PATTERN.matcher(mNewPassword).matches()) {
+			return mNewPasswordEditText;
+		}
+		if (!PASSWORD_PATTERN.matcher(mConfirmPassword).matches()) {
+			return mConfrimPasswordEditText;
+		}
+		return null;
+	}
+
+	/** Shows the given message as the field's inline error and moves focus to the field. */
+	private void markField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		mOldPasswordEditText.setError(null);
+		mNewPasswordEditText.setError(null);
+		mConfrimPasswordEditText.setError(null);
 	}
 
 	private void changePassword() {
@@ -182,7 +218,8 @@
 	/**
 	 * A null errorCode shows nothing. Otherwise the code is parsed with Integer.parseInt, which
 	 * throws on non-numeric text. Each code from 20101 to 20118 picks its own toast, for example
-	 * "20115" gives old_passwd_error, and any other number shows the unknown-error text.
+	 * "20115" gives old_passwd_error, and any other number shows the unknown-error text. Codes
+	 * 20115 and 20117 also mark the old or new password field with the same message and focus it.
 	 */
 	public void doError(String errorCode, String errorMsg) {
 		if (errorCode != null) {
@@ -232,12 +269,14 @@
 				break;
 			case 20115:
 				UMOUtil.showToast(R.string.old_passwd_error);
+				markField(mOldPasswordEditText, R.string.old_passwd_error);
 				break;
 			case 20116:
 				UMOUtil.showToast(R.string.telephone_is_not_register);
 				break;
 			case 20117:
 				UMOUtil.showToast(R.string.new_passwd_error);
+				markField(mNewPasswordEditText, R.string.new_passwd_error);
 				break;
 			case 20118:
 				UMOUtil.showToast(R.string.telephone_is_not_consistent);
